Callers of option A of field 34a can only reach the amount's sign as raw text, so each one must know which letter means negative and that a positive amount carries none. Let them ask and state directly whether the amount is negative, leaving existing sign access unchanged.

The class comment gives the format as 6!n[N]3!a15d, so the sign is an optional single letter: N when the amount is negative, nothing otherwise. The code does not offer that meaning to anyone. setSign takes any String and stores it as it is, so a caller who wants a negative amount has to know the letter, and one who wants a positive amount has to know that the right value is null and not, say, "P" or "+".

I add a pair of methods, isNegative and setNegative, on top of the existing sign field. A separate boolean field would be a second source of truth that could disagree with the sign, and it would probably need handling wherever the sign is copied, compared or serialized. Deriving the answer from sign avoids all that. I also leave setSign permissive. Making it reject other letters would change what callers can pass today, and checking the content is probably the job of the data type's validation.

With the present lines, marking an amount negative means calling setSign("N"), and clearing the mark means setSign(null). With the new ones, setNegative(true) leaves sign as "N" and isNegative() returns true; setNegative(false) leaves sign null and isNegative() returns false. The comparison is exact and has the literal on the left, so an absent sign simply gives false. A sign of "n" set through setSign also gives false, which I prefer to quietly accepting a letter the format does not allow.

MT559SequenceB reads objects of this class back from a stream; since no field is added and sign still holds plain text, that should not be affected. Tests should pin down the new object's answer of false, both directions of setNegative together with the resulting sign text, agreement after a direct setSign("N"), and false for "n". I also extend the class comment so the meaning of the letter is written down. It remains to check that the superclass has no method of either name.

@@ -20,6 +20,9 @@
 
 /**
  * Option A of field 34a, format 6!n[N]3!a15d (date, sign, currency code, amount).
+ * <p>
+ * The sign is the letter N for a negative amount and is absent otherwise; {@link #isNegative()} and
+ * {@link #setNegative(boolean)} read and write it in those terms.
  */
 public class Field34aDatesAndAmountsOptionA extends ComplexDataObject
 {
@@ -297,6 +300,19 @@
 		this.date = value;
 	}
 
+	public boolean isNegative()
+	{
+		// Derived from the sign on every call. Only the exact letter N counts; an absent sign or
+		// any other text does not.
+		return "N".equals(sign);
+	}
+
+	public void setNegative(boolean negative)
+	{
+		// The format has no letter for a positive amount, so the sign is cleared in that case.
+		setSign(negative ? "N" : null);
+	}
+
 	public void setSign(String value)
 	{
 		this.sign = value;
